The shared-post feed loses its place when requests fail or overlap. After a failed refresh or first load, the next load-more asks for page 2 whatever the list holds, so posts repeat or the first page is skipped. A refresh during a load-more can make a later page replace the whole list. Posts pushed down by newer ones also appear twice.

Loading must always continue from what is on screen, and only the latest request may fill the list. A load-more pulled while a request is running can be ignored, an empty page should be asked for again, and no post should get two rows.

The root of this is that `p` does two jobs. It is the page about to be requested, because `onLoadMore` and `onRefresh` change it before calling `readFindListData`, and it is also read in the answer, where `if (p == 1)` decides whether the list is cleared. Between sending and answering, `p` can change, and when the request fails the old value has to be guessed back with `p = p - 1`.

The guess is right for one case only: a single load-more that fails. Take a list showing pages 1 to 3, so `p` is 3. A refresh sets `p` to 1 and fails. The failure handler tests `p > 1`, which is false, so `p` stays at 1 while thirty posts are still on screen. The next load-more raises it to 2 and appends page 2 below page 3, and the user scrolls through posts 11 to 20 a second time.

The first load has the mirror-image problem. `p` starts at 1, the request fails, `p` stays at 1, and a load-more then asks for page 2. The list begins with the eleventh post, and nothing tells the user that the first ten are missing until a refresh succeeds.

Overlap is worse, because then an answer is interpreted with another request's page. Suppose `p` is 2 and a load-more sets it to 3. Before the answer comes, the user pulls to refresh and `p` becomes 1. The answer carrying page 3 arrives, sees `p == 1`, clears the list and shows page 3 as if it were the top of the feed. If the refresh then succeeds, this is only a flicker; if it fails, the list stays like that. The other order goes wrong too: a load-more during a refresh makes `p` 2, so the fresh first page is appended instead of replacing the list.

So I want `p` to mean one thing: the last page that is actually shown, with 0 for none. The page to fetch becomes a parameter of `readFindListData`. `onRefresh` passes 1, `onLoadMore` passes `p + 1`, and, apart from a reset to 0 in `initData`, `p` is written only when an answer has been accepted. With that meaning the rollback disappears altogether, since a failed request never touched the counter. In the first example `p` stays at 3 after the failed refresh and the next load-more asks for page 4; after a failed first load it is 0 and load-more asks for page 1.

A smaller repair would be to remember the previous value in `onRefresh` and restore it on failure. That handles the failed refresh but leaves overlapping requests reading a shared counter, and with two requests in flight the saved value itself can be the wrong one. Passing the page along with the request removes the shared state instead of patching it.

The parameter alone does not settle overlap, though. A late page 3 would then be appended correctly as page 3, but possibly after the refresh has already replaced the list with page 1, leaving a hole where page 2 belongs. Each request therefore takes a number from `feedRequestNo`, and an answer whose number is no longer the newest returns at once, in both the success and the failure handler. In the overlap example the load-more holds, say, number 3 and the refresh number 4; page 3 comes back, 3 is not 4, and nothing happens to the list, to `p` or to the indicators. Comparing page numbers instead would not tell two refreshes apart.

The newest request should win for a refresh, but not for a load-more: if a load-more could supersede a running refresh, the user's refresh would be silently thrown away. So `onLoadMore` returns early while `feedLoading` is true. I do not need to stop its indicator there, because the answer to the running request already calls both `setRefreshing(false)` and `setLoadingMore(false)` whichever gesture started it. The user can simply pull again. A refresh is never blocked, so even if some request were never answered, pulling down would still get the feed going.

`feedLoading` has to be cleared before the data is parsed, right after the stale check, so that trouble with one response does not leave load-more switched off. Both fields are set before `postRequest` is called, which keeps them right even if a listener were to run immediately. The handlers touch views today, so they are presumably delivered on the main thread, and plain fields are enough without locking.

Empty pages need a decision. Today a load-more past the end succeeds with nothing and still leaves `p` raised, so with three pages of posts repeated pulls ask for 4, 5, 6 and drift away from the end. I move `p` only when the page has posts, so each pull at the end asks for page 4 again and finds posts there once they exist. An empty page 1 still clears the list as it does now, and sets `p` to 0 so that a load-more asks for page 1.

Even with perfect counting, pages shift when people share posts. If page 1 shows ids 100 down to 91 and two new posts arrive, page 2 from the server is 92 down to 83, assuming newest first. Today 92 and 91 get a second row. With the check in `isPostShown` only 90 down to 83 are added and the existing rows stay where they are. The check compares ids as text, using the same `getId() + ""` form for both sides, so it does not depend on the id's type. A linear scan is fine for ten posts against a list a person scrolls by hand. On page 1 the list has just been cleared, so a refresh still replaces everything with fresh data.

`initData` gets the same treatment. It currently requests whatever `p` happens to be, so if the fragment's view is set up again after scrolling to page 3, the new load would ask for page 3. I set `p` to 0 there and ask for page 1. If that request fails, load-more tries page 1, which is the right recovery for an empty list and harmless for a filled one because page 1 replaces it.

Outside this class nothing has to move. `p` is private, so is `readFindListData`, and both places that use the fragment only construct it with no arguments. The request itself keeps its `pageNum` of "10" and its numeric `p` parameter; only the source of that number differs. The class comment and the field comment both describe the old counter and need rewriting.

Tests should capture the listeners and answer them by hand. They should pin that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by page 1, that an answer overtaken by a refresh changes neither the rows nor the indicators, that a load-more during a running request sends nothing, that an empty page 4 is asked for again, and that the shifted page above adds eight rows rather than ten.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged feed of shared posts and lets the user like posts, download their images or video,
- * or forward them to WeChat. readFindListData loads pages chosen by the page counter p into
- * findBeanList, which the adapter displays. Adapter callbacks start downloads; each download
+ * or forward them to WeChat. readFindListData loads the page it is given into findBeanList, which
+ * the adapter displays; p is the last page shown. Adapter callbacks start downloads; each download
  * reports through DownPicHandler or DownVideoHandler, which update the shared progress dialog. For
  * images, each finished file starts the next download, so one batch is downloaded one file after
  * another. When a forwarding batch finishes, showPopuWindowAll opens the share sheet, and
@@ -76,10 +76,20 @@
     private FindBean findBean;
 
     /**
-     * Current page number, starting at 1; it is reset by onRefresh, incremented by onLoadMore and
-     * rolled back when a request fails.
-     */
-    private int p = 1;
+     * Number of the last page shown in the list, or 0 when none is; it changes only when a page
+     * has arrived, so a failed request leaves it as it was.
+     */
+    private int p = 0;
+
+    /**
+     * Number of the newest feed request; answers to older requests are ignored.
+     */
+    private int feedRequestNo = 0;
+
+    /**
+     * True from sending the newest feed request until it is answered.
+     */
+    private boolean feedLoading = false;
 
     /**
      * URLs of the image batch being downloaded, shared with DownPicHandler; null when the last
@@ -156,29 +166,52 @@
     @Override
     public void initData() {
 
-        readFindListData();
+        p = 0;
+
+        readFindListData(1);
 
     }
 
     @Override
     public void onLoadMore() {
 
-        // Asks for the next page; if the request fails, the failure handler moves p back so the
-        // same page is requested again.
-        p += 1;
-
-        readFindListData();
+        // The answer to the running request stops both indicators, so a load-more that comes in
+        // meanwhile is simply left out.
+        if (feedLoading) {
+            return;
+        }
+
+        readFindListData(p + 1);
     }
 
     @Override
     public void onRefresh() {
 
-        p = 1;
-
-        readFindListData();
-    }
-
-    private void readFindListData() {
+        // A refresh is always sent and overtakes any request that is still running.
+        readFindListData(1);
+    }
+
+    /**
+     * Tells whether the list already has a row for this post, judged by the post's id.
+     */
+    private boolean isPostShown(FindBean newBean) {
+
+        String newId = newBean.getId() + "";
+
+        for (int i = 0; i < findBeanList.size(); i++) {
+
+            if (newId.equals(findBeanList.get(i).getId() + "")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests one page of the feed; page 1 replaces the list and later pages extend it.
+     */
+    private void readFindListData(final int page) {
 
         String url = SPMobileHttptRequest.getRequestUrl("api", "Release", "getUserRelease");
 
@@ -187,12 +220,24 @@
         // Page size is 10 items, sent as a string next to the numeric page number p.
         requestParams.put("pageNum", "10");
 
-        requestParams.put("p", p);
-
+        requestParams.put("p", page);
+
+        feedRequestNo += 1;
+        feedLoading = true;
+
+        final int requestNo = feedRequestNo;
 
         SPBaseRequest.postRequest(url, requestParams, new SPSuccessListener() {
             @Override
             public void onRespone(String responeString, Object object) {
+
+                // A newer request has been sent since; its own answer fills the list and stops
+                // the indicators.
+                if (requestNo != feedRequestNo) {
+                    return;
+                }
+
+                feedLoading = false;
 
                 // The success listener is expected to pass the response's data as a JSONArray;
                 // Gson then maps it to FindBean objects.
@@ -213,12 +258,16 @@
 
                 // Page 1 replaces the list, and later pages are appended to it. An empty page
                 // still clears the list on refresh.
-                if (p == 1) {
+                if (page == 1) {
 
                     findBeanList.clear();
+                    p = 0;
                 }
 
                 if (findBeanListNew.size() > 0) {
+
+                    // An empty page never counts as shown, so the next load-more asks for it again.
+                    p = page;
 
                     for (int i = 0; i < findBeanListNew.size(); i++) {
 
@@ -242,7 +291,14 @@
                         }
                     }
 
-                    findBeanList.addAll(findBeanListNew);
+                    // Newly shared posts push older ones down, so a later page can repeat posts
+                    // that the list already has; those keep their present row.
+                    for (int i = 0; i < findBeanListNew.size(); i++) {
+
+                        if (!isPostShown(findBeanListNew.get(i))) {
+                            findBeanList.add(findBeanListNew.get(i));
+                        }
+                    }
                 }
 
 
@@ -254,15 +310,17 @@
             @Override
             public void onRespone(String responeString, int code) {
 
+                if (requestNo != feedRequestNo) {
+                    return;
+                }
+
+                // p still names the last page shown: for example, a failed load of page 3 leaves
+                // it at 2, so the next load-more asks for page 3 again.
+                feedLoading = false;
+
                 hideLoadingSmallToast();
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
-
-                // Undoes the increment from onLoadMore: for example, a failed load of page 3
-                // leaves p at 2, so the next load-more asks for page 3 again.
-                if (p > 1) {
-                    p = p - 1;
-                }
 
 
             }
